The settings screen has a feedback row, but tapping it does nothing: no screen opens and no message appears. Users who hit a problem, with video playback for example, have no way to report it from here. Tapping the row should let them write a few lines and send them through any app on the phone that can share text. The outgoing text should also state the app version, Android version, device model and the current player switch position, so a report can be acted on. Blank feedback must not go out, and closing the dialog must not lose what was typed.

The fragment keeps a tvFeedback field next to tvAbout and tvLogout, so feedback is clearly meant to be a row like the others. The click handler never deals with it. Its chain of id checks ends with the tv_update branch and has no else, so an id that matches nothing simply falls out of the method. The header comment agrees: it lists the about page, logout and the update check as what the rows do, and says nothing about feedback. The row probably already has this fragment as its click listener, as its siblings do, which I still have to check before relying on it.

What is missing is therefore a branch for R.id.tv_feedback and something useful behind it. The first question is where the text should go. Nothing in these lines points to a feedback endpoint, and inventing a request format or a recipient would be guesswork that a server would have to match. An ACTION_SEND intent with plain text needs neither. The user picks mail, a messenger or a notes app, and the fragment only has to prepare the content.

I could send the share intent straight from the tap, with just the device details, and let the user type in the target app. That would work for mail, but some targets post shared text with little room to edit, and an accidental tap would hand over a message with no complaint in it. Asking for the text first is better. MaterialDialog already appears in this class, with the same ensure and cancel strings I need, and it has an input mode, so the new dialog fits the rest of the screen without a new layout.

The details added below the text are the ones a maintainer would otherwise have to ask for: app version, Android release, device model and the position of the player switch. The last matters because this fragment stores a video player choice, and a playback complaint is hard to interpret without it. I read it from mSwitch.isChecked() rather than from the cache, since onCheckedChanged writes the switch state to the cache on every change and the switch is what the user is looking at. I label it neutrally as the player switch being on or off, because these lines do not say which player each position stands for.

Losing typed text is the most annoying failure in a dialog like this, as a touch outside it can close it. So I let the input callback run on every change and store the text in a feedbackDraft field, which is also the prefill when the dialog opens. Confirming, cancelling and dismissing then all leave the draft intact. I do not clear it after handing the text over, because the chooser does not report whether anything was really sent, and a user who backs out of it should find the words still there. The cost is that a text already sent shows up again on the next tap. The draft lives only as long as this fragment instance, which seems enough.

Take a tap on the feedback row today: clickID equals R.id.tv_feedback, the tv_update comparison is false, and onClick returns with no effect. With the new branch the dialog opens. Suppose the user types "播放卡顿 " with a trailing space, on app version 2.1, Android 9, model X, with the switch on. The shared text is then "播放卡顿", an empty line, and four lines reading "应用版本：2.1", "系统版本：Android 9", "设备型号：X" and "播放器开关：开".

The second case is an input of three spaces. Passing false for allowing empty input covers a truly empty field, but spaces count as characters, so the confirm button stays usable. sendFeedback trims the draft first, finds length 0, shows a centred toast asking for content and returns before any intent is built. The toast goes through UIHelper.showToastAsCenter, just as the not-logged-in message does.

Two failure paths remain. Looking up the package's own version declares NameNotFoundException, which should not happen for the running app, so I report the version as unknown rather than block the feedback. If no installed app accepts plain text, the system chooser says so itself, which is why I wrap the intent in createChooser instead of starting it directly and catching an exception.

Nothing else needs to move. The update branch keeps its condition and its call, the switch writes the same booleans under the same "videoplayer_type" key, and SettingActivity still creates the fragment with its no-argument constructor. The header comment has to change, since its list of what the rows do would no longer be complete.

A test should tap the row and expect the dialog, then confirm real text and check that the chooser wraps a text/plain send intent with the trimmed text first and the four detail lines after it. It should run with the switch on and off, check that spaces alone start no activity, and check that cancelling and reopening shows the earlier text. A tap on the update row should still start only the update check.

@@ -1,14 +1,19 @@
 /*
  * Lists the settings rows inside SettingActivity. The rows open the about page, confirm and
- * trigger logout, or start an update check. A switch stores a video player choice under
+ * trigger logout, collect feedback and hand it to an app the user picks, or start an update
+ * check. A switch stores a video player choice under
  * "videoplayer_type" in CacheUtils. onResume reloads the switch from the cache each time the
  * fragment resumes, and onCheckedChanged writes every change back. The about and logout actions
  * cast activity to SettingActivity, so this fragment relies on being hosted there.
  */
 package com.cytedor.train.settings.gksettings;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,8 @@
     private TextView tvFeedback;
     private TextView tvLogout;
     private Switch mSwitch;
+    // Last text typed into the feedback dialog, offered again when the dialog is reopened.
+    private String feedbackDraft = "";
     @Override
     protected View doCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_setting, container, false);
@@ -90,6 +97,8 @@
                 //请登录
                 UIHelper.showToastAsCenter(activity, "当前未登录");
             }
+        }else if(clickID == R.id.tv_feedback){
+            showFeedbackDialog();
         }else if(clickID == R.id.tv_update){
             update();
         }
@@ -108,6 +117,49 @@
         }
     }
 
+    private void showFeedbackDialog(){
+        // The draft follows every change of the input, so closing the dialog never loses the text.
+        new MaterialDialog.Builder(activity).title("意见反馈")
+                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+                .input("请描述您遇到的问题或建议", feedbackDraft, false, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog materialDialog, CharSequence input) {
+                        feedbackDraft = input.toString();
+                    }
+                }).alwaysCallInputCallback().positiveText(R.string.ensure).onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        sendFeedback();
+                    }
+                }).negativeText(R.string.cancel).show();
+    }
+
+    private void sendFeedback(){
+        String text = feedbackDraft.trim();
+        if(text.length() == 0){
+            UIHelper.showToastAsCenter(activity, "请输入反馈内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈");
+        intent.putExtra(Intent.EXTRA_TEXT, text + "\n\n" + getFeedbackDetails());
+        startActivity(Intent.createChooser(intent, "发送反馈"));
+    }
+
+    private String getFeedbackDetails(){
+        String version;
+        try {
+            version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "未知";
+        }
+        return "应用版本：" + version
+                + "\n系统版本：Android " + Build.VERSION.RELEASE
+                + "\n设备型号：" + Build.MODEL
+                + "\n播放器开关：" + (mSwitch.isChecked() ? "开" : "关");
+    }
+
     @Override
     protected void doActivityCreated(Bundle savedInstanceState) {
 
